The batch send path trusts its input and the server's reply too much. Positional matching of results to messages breaks when the counts differ. If the server returns more results than messages, or an entry that is not a per-message result, the success listener throws and the caller hears nothing at all. An empty batch still goes out as a request, and a null list throws straight back at the caller.

Every batch should end in exactly one callback. Invalid input should be refused up front with a clear failure reason. A reply that cannot be matched cleanly should still deliver every sync id that can be matched safely.

Today `batchSendMessage` turns each `AMPMessage` into a JSON string and sends the list in one MTOP request, using the original list as `reqContext`. On success it walks `batchData.getResult()` by index. For each index it casts the entry to `MtopTaobaoAmpImSendResponseData` three times and, when the entry reports success with a positive `sendSyncId`, calls `sentMessage.get(i).setSyncId(...)`.

The loop bound is the size of the result list only, and `sentMessage` is never consulted. The casts are unconditional, and `getSuccess()` is evaluated directly.

That leaves several ways for the listener to throw instead of calling back. Take two messages and a reply with three entries. The loop reaches `i = 2`, and if that entry succeeded, `sentMessage.get(2)` throws `IndexOutOfBoundsException`. Neither `onSuccess` nor `onFail` ever runs, so the caller, probably the send service that keeps this business object as a field, is left waiting on messages that were in fact delivered. An entry of an unexpected type gives a `ClassCastException` with the same result. A null entry gives a `NullPointerException`.

The input side is just as loose. A null list fails in the for-each over `message` before any request exists, so the exception surfaces in the caller's thread rather than through the callback. An empty list produces a real network request with an empty `msgList`. Whatever comes back for that is meaningless.

A list containing a null element goes to `MapUtil.beanToMap(null)`, with unknown effect. Even if that survives, the positional matching later lands a result on a null slot.

I want one rule: every call to `batchSendMessage` ends in exactly one callback. Bad input is refused before any request is built. Input is bad when the list is null, empty, or contains null. The refusal is a direct `callback.onFail` with a short reason and a `return`. A null or empty list gets "待发送消息为空", and a list with a null element gets "待发送消息包含空对象".

Silently skipping null elements while building `msgList` is tempting, but it would shift every later position. The server's results would then be applied to the wrong messages. Refusing the whole batch is the only choice that keeps positional matching honest.

For the reply, I pull the reconciliation into a private method `applySyncIds(sentMessage, results)`. Its loop runs only up to `Math.min(sentMessage.size(), results.size())`. It checks each entry with `instanceof MtopTaobaoAmpImSendResponseData` before casting, skips null messages defensively, and tests success with `Boolean.TRUE.equals(data.getSuccess())`. That works whether the getter returns a primitive or a boxed value, and it treats a missing flag as not successful. It returns how many messages received a sync id, and the listener logs that count.

When the two sizes differ, the listener logs the mismatch with both counts before applying ids. A mismatch is the one situation where positional matching is suspect, so it should leave a trace.

I considered sending `onFail` when the sizes differ. The existing contract, though, is that `onSuccess` runs even when some entries failed, and the caller receives the raw result list to inspect. A size mismatch is closer to that partial case than to a failed request. The request itself did succeed, and the matched ids are correct for the positions that exist.

So `onSuccess` is still called with `batchData.getResult()` unchanged. The "服务端返回数据为空" path keeps its conditions exactly. `getSendSyncId() > 0` is left as it is, because I do not know the getter's boxed type and do not want to guess it.

The error side has two nearly identical bodies in `onError` and `onSystemError`. I fold them into a `reportFailure` helper that takes the kind string. The log texts stay exactly "batchSendMessageFail:Error|" and "batchSendMessageFail:SystemError|", and both still call `onFail` with `response.getRetMsg()`. Nothing observable changes there; it only keeps the listener short next to the new reconciliation code.

Here are concrete cases under the new code.

Two messages, three successful results: the first two messages get their sync ids, the mismatch "3/2" is logged, and `onSuccess` runs. Today the listener throws at index 2.

Three messages, two results: today the loop already stops at 2 and the third message is untouched. The new code does the same, but also logs "2/3".

An empty list: today a request goes out. Now `onFail(emptyList, "待发送消息为空")` runs immediately.

A null list: today a `NullPointerException` is thrown from `batchSendMessage`. Now `onFail(null, "待发送消息为空")` runs. Callers implementing `onFail` should tolerate a null list in that case, which probably holds already, since they only forward it.

The header comment needs updating to mention the up-front refusal and the matching bound. The inline comments about positional matching and about failed entries leaving messages unchanged move onto the helper, where that logic now lives.

Tests should pin down several cases. An empty list, a null list and a list with a null element each yield `onFail` and no request. More results than messages yields `onSuccess` with the matched ids set and no exception. A non-response entry in the results is skipped while its neighbours are still applied. An entry with a null or false success flag leaves its message's sync id untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends several AMPMessages in one MTOP batch request and reports back through an
  * InnerMsgBatchSendCallBackInterface. Each message is turned into a JSON string of its bean map,
- * and the original list travels as the request context. The listener reads that list back from
- * reqContext. On success it copies sync ids from the per-message results onto the matching list
- * entries before calling onSuccess. Error and system-error replies both go to onFail with the
- * server's message.
+ * and the original list travels as the request context. A null or empty list, or one holding a
+ * null entry, is refused through onFail before any request is built. The listener reads the list
+ * back from reqContext. On success it copies sync ids from the per-message results onto the
+ * matching list entries, matched by position up to the shorter of the two lists, before calling
+ * onSuccess. Error and system-error replies both go to onFail with the server's message.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -46,6 +47,19 @@
     public void batchSendMessage(List<AMPMessage> message, final MessageSendService.InnerMsgBatchSendCallBackInterface callback) {
         AmpLog.Logd(logTag, "batchSendMessage:message=|", message);
 
+        // Results are matched back by position, so a batch that is empty or holds a null entry is
+        // refused at once instead of being sent; the caller still gets exactly one callback.
+        if (message == null || message.isEmpty()) {
+            AmpLog.Loge(logTag, "batchSendMessageFail:InvalidInput|", "empty");
+            callback.onFail(message, "待发送消息为空");
+            return;
+        }
+        if (message.contains(null)) {
+            AmpLog.Loge(logTag, "batchSendMessageFail:InvalidInput|", "null entry");
+            callback.onFail(message, "待发送消息包含空对象");
+            return;
+        }
+
         List<String> msgList = new ArrayList<String>();
         // Each message becomes a map through MapUtil.beanToMap and then a JSON string, so the
         // request carries one string per message in list order.
@@ -74,18 +88,15 @@
                             .getData();
 
                     if (batchData != null && batchData.getResult() != null && batchData.getResult().size() > 0) {
-                        // Results are matched to messages by position: result i updates message i,
-                        // which assumes the server returns them in the order sent.
-                        for (int i = 0; i < batchData.getResult().size(); i++) {
-                            // A sync id is copied only when that entry reports success and its
-                            // sendSyncId is positive; failed entries leave their message
-                            // unchanged.
-                            if (((MtopTaobaoAmpImSendResponseData) batchData.getResult().get(i)).getSuccess()
-                                    && ((MtopTaobaoAmpImSendResponseData) batchData.getResult().get(i)).getSendSyncId() > 0) {
-                                sentMessage.get(i).setSyncId(
-                                        ((MtopTaobaoAmpImSendResponseData) batchData.getResult().get(i)).getSendSyncId());
-                            }
+                        List results = batchData.getResult();
+                        // A count mismatch makes positional matching suspect; only the positions
+                        // present in both lists are applied.
+                        if (results.size() != sentMessage.size()) {
+                            AmpLog.Loge(logTag, "batchSendMessage:resultSizeMismatch|",
+                                    results.size() + "/" + sentMessage.size());
                         }
+                        int applied = applySyncIds(sentMessage, results);
+                        AmpLog.Logd(logTag, "batchSendMessage:syncIdApplied|", applied + "/" + sentMessage.size());
                         // onSuccess runs even if some entries failed; the caller gets the raw
                         // result list to check each one.
                         callback.onSuccess(sentMessage, batchData.getResult());
@@ -99,22 +110,57 @@
 
             @Override
             public void onError(int requestType, MtopResponse response, Object reqContext) {
-                AmpLog.Loge(logTag, "batchSendMessageFail:Error|", response.getRetMsg());
-                List<AMPMessage> sentMessage = (List<AMPMessage>)reqContext;
-                callback.onFail(sentMessage, response.getRetMsg());
-
+                reportFailure(callback, "Error", response, reqContext);
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object reqContext) {
                 // A system error is handled the same way as a business error: the whole list fails
                 // with the server's retMsg.
-                AmpLog.Loge(logTag, "batchSendMessageFail:SystemError|", response.getRetMsg());
-                List<AMPMessage> sentMessage = (List<AMPMessage>)reqContext;
-                callback.onFail(sentMessage, response.getRetMsg());
+                reportFailure(callback, "SystemError", response, reqContext);
             }
         });
 
         remoteBiz.startRequest(MtopTaobaoAmpImSendBatchResponse.class);
     }
+
+    /**
+     * 将批量发送结果中的syncId按位置回填到对应消息
+     * 
+     * Result i updates message i, which assumes the server returns them in the order sent. Only
+     * positions present in both lists are matched. Entries that are not per-message results, that
+     * do not report success, or whose sendSyncId is not positive leave their message unchanged.
+     * 
+     * @param sentMessage
+     * @param results
+     * @return number of messages that received a sync id
+     */
+    private int applySyncIds(List<AMPMessage> sentMessage, List results) {
+        int count = Math.min(sentMessage.size(), results.size());
+        int applied = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = results.get(i);
+            if (!(item instanceof MtopTaobaoAmpImSendResponseData)) {
+                AmpLog.Loge(logTag, "batchSendMessage:invalidResult|", String.valueOf(i));
+                continue;
+            }
+            MtopTaobaoAmpImSendResponseData data = (MtopTaobaoAmpImSendResponseData) item;
+            AMPMessage msg = sentMessage.get(i);
+            if (msg != null && Boolean.TRUE.equals(data.getSuccess()) && data.getSendSyncId() > 0) {
+                msg.setSyncId(data.getSendSyncId());
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 批量发送失败时回调，整批消息以服务端retMsg失败
+     */
+    private void reportFailure(MessageSendService.InnerMsgBatchSendCallBackInterface callback, String kind,
+            MtopResponse response, Object reqContext) {
+        AmpLog.Loge(logTag, "batchSendMessageFail:" + kind + "|", response.getRetMsg());
+        List<AMPMessage> sentMessage = (List<AMPMessage>)reqContext;
+        callback.onFail(sentMessage, response.getRetMsg());
+    }
 }
